An order row whose status is "prepaid" and one whose status is a value the list does not recognise both get the prepaid item type. The adapter cannot tell a real prepaid order from an unexpected status. Callers need a way to make that distinction without changing the layouts the list uses today.

Today `getItemType` switches on `status`. Its `default` branch returns `TYPE_PREPAID`, the same value as the explicit `"prepaid"` case, and the comment above that branch admits it: the two cases cannot be told apart by item type alone. A row from the server with a misspelled or newly introduced status, or a capitalised one such as "Arrived", looks exactly like a genuine prepaid order. Code that wants to flag or skip such rows has no way to ask.

I don't want to return a new item type for unknown statuses. The adapter registers only the five existing constants against its layout, and an unregistered type would break rendering. Instead I split the mapping into a private static `resolveType(String)` whose `default` yields a private sentinel `TYPE_UNKNOWN`. `getItemType` maps that sentinel back to `TYPE_PREPAID`, so every view type the adapter sees stays the same. A new `hasKnownStatus()` reports whether the status matched any case. I call it `hasKnownStatus` rather than `isKnownStatus` on purpose. The list is probably filled by fastjson, and an `is…` method could be picked up as a bean property and show up in serialized output. A `has…` method is not.

Edge cases: `getItemType` keeps its current behaviour for a null status. It still throws NullPointerException from the string switch, and the existing comment about that stays with the switch inside `resolveType`. `hasKnownStatus` checks for null first and returns false, because asking whether a status is known should not throw. The sentinel is -1 and private, and `getItemType` never returns it. The other status strings keep their grouping.

For example, status "prepaid" gives item type 2 both before and after, and `hasKnownStatus()` returns true. Status "Arrived" also gives 2 before and after, but `hasKnownStatus()` returns false. Status "refundfail" still gives 8 and reports known. A test should cover these three, plus a null status, where `hasKnownStatus()` is false and `getItemType()` still throws.

@@ -33,6 +33,12 @@
     public static final int TYPE_NOTARRIVED = 4;//未消费
     public static final int TYPE_CANCEL = 8;//取消
     public static final int TYPE_FINISH = 13;//完成
+
+    /**
+     * Returned by resolveType for a status that no case matches. Never handed to the adapter:
+     * getItemType turns it into TYPE_PREPAID.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     private String arrival_time;//到店时间
     private int quantity;//消费人数
@@ -215,8 +221,23 @@
         this.status = status;
     }
 
+    /**
+     * Tells a status that names a real state apart from one that only falls back to TYPE_PREPAID,
+     * which getItemType alone cannot do. A null status counts as unknown.
+     */
+    public boolean hasKnownStatus() {
+        return status != null && resolveType(status) != TYPE_UNKNOWN;
+    }
+
     @Override
     public int getItemType() {
+        int itemType = resolveType(status);
+        // Any unmatched string shares TYPE_PREPAID with "prepaid", so the two cases cannot be
+        // told apart by item type alone; hasKnownStatus does that.
+        return itemType == TYPE_UNKNOWN ? TYPE_PREPAID : itemType;
+    }
+
+    private static int resolveType(String status) {
         // A switch on a String calls status.hashCode(), so a null status throws
         // NullPointerException instead of reaching default. Matching is exact and case-sensitive.
         // For example, "refundfail" falls through the grouped cases to TYPE_CANCEL (8), "bmpaudit"
@@ -238,10 +259,8 @@
             case "audit":
             case "finish":
                 return TYPE_FINISH;
-            // Any unmatched string shares TYPE_PREPAID with "prepaid", so the two cases cannot be
-            // told apart by item type alone.
             default:
-                return TYPE_PREPAID;
+                return TYPE_UNKNOWN;
         }
     }
 }
